Importing a WSDL only works well for the simplest documents. Every operation gets the first service's name and the first address in the file, whatever port actually exposes it. A WSDL with several services or ports is imported wrongly, and operations end up pointing at the wrong endpoint. That endpoint may even be a SOAP 1.2 one, which our SOAP 1.1 calls do not suit. A WSDL without a service fails with a bare NullPointerException.

Import should follow each service's ports to the operations they really expose, using each port's own address. SOAP 1.1 ports should be preferred. A missing service should produce a clear error.

Today `parseWsdl` makes three global guesses about the document. The service name comes from the first `wsdl:service` element. The location is the `location` attribute of the first element named `address` in any namespace. The operations are every `wsdl:operation` whose parent is a `portType`. Each such operation becomes a webservice keyed `serviceName + "." + name`, and all of them carry that one location. This holds only for a WSDL with a single service, a single port and a single port type. The existing comment admits as much and notes that a document lacking a service or an address element fails with NullPointerException.

The real structure of WSDL 1.1 is a chain. A service holds ports. Each port names a binding through its `binding` attribute and carries an address element as a child. The binding names a port type through its `type` attribute. The port type lists the operations. Which endpoint serves which operation is decided by that chain, not by document order. The present code cannot map operations to endpoints correctly, because it never looks at ports or bindings at all.

Take a document with two services. Calc has a SOAP 1.1 port whose binding leads to a port type with `add` and `sub`. Clock has a port whose binding leads to a port type with `now`. Today the result is Calc.add, Calc.sub and Calc.now, all three at the Calc address. Calling Calc.now would post a `now` envelope to the wrong endpoint, under a key that names the wrong service. With the new lines, the result is Calc.add and Calc.sub at Calc's address, and Clock.now at Clock's address.

The second common shape is one service with two ports over the same port type, one SOAP 1.1 and one SOAP 1.2. This is what many toolkits generate. `call` always builds a SOAP 1.1 envelope with content type text/xml and an empty SOAPAction. Sending that to the SOAP 1.2 endpoint may well be rejected. The present code picks whichever address element appears first in the file. If the 1.2 port is listed first, every operation is pointed at it.

So the walk has to go service by service and port by port. For each service I collect its direct `port` children. I sort them so that ports whose address element is in the SOAP 1.1 binding namespace come first. `List.sort` is stable, so ports otherwise keep document order. For each port I find its address. I then resolve `binding` to a `wsdl:binding` by name, and the binding's `type` to a `wsdl:portType` by name. Finally I take the direct `operation` children of that port type.

Results go into a `LinkedHashMap` keyed by `serviceName.operation`, and a key already present is not overwritten. In the two-port case, `add` therefore gets the SOAP 1.1 address. A 1.2-only or HTTP port still contributes any operation no earlier port offered. The list returned is the map's values in insertion order, still a fresh `ArrayList` as before. Callers that save the list or stream over it get the same type.

For resolving the qualified names, I strip the prefix and look up by local name, in maps built once per document from `getElementsByTagNameNS(WSDL, "binding")` and `(WSDL, "portType")`. Full QName resolution would mean looking up the namespace bound to the prefix on the port element. That only matters when a WSDL imports bindings from another namespace. This method never follows `wsdl:import` anyway, so everything it can resolve lives in the document's own targetNamespace. `localPart` uses `indexOf(':') + 1`, so an unprefixed name is returned whole. If two elements share a name, `putIfAbsent` keeps the first, matching the first-wins rule elsewhere.

The search for binding elements must not pick up `soap:binding`. It does not, because the lookup is restricted to the WSDL namespace, and `soap:binding` sits in the SOAP binding namespace. Likewise, port type operations are now taken as direct children of the resolved port type. That replaces the old check of `getParentNode().getLocalName()`, and binding operations can no longer slip in.

The address is still matched in any namespace, as today. SOAP 1.1, SOAP 1.2 and HTTP addresses are therefore all found. Only the preference order looks at whether the namespace is the SOAP 1.1 one. I considered simply dropping non-SOAP-1.1 ports. That would make a WSDL that offers only a SOAP 1.2 port import nothing, where today it imports its operations. Preferring rather than filtering keeps that case working.

The namespace put on each service is unchanged: the root element's `targetNamespace`. I now read it once before the loop instead of once per operation. `setMethod` and `setName` still take the operation name, and type stays "webservice". So the SOAP body built by `call` is exactly what it was for any operation that was already imported correctly.

Error handling changes in two places. A document with no `wsdl:service` now throws an IllegalArgumentException saying the WSDL declares no service. This is the same exception type the method already throws when the document cannot be read, so the providers that import a WSDL report it the same way. A port with no address element, or whose binding or port type is not declared in the document, is skipped, because nothing can be called through it. That means a service whose ports have no address now yields no operations rather than a NullPointerException.

There are a few visible differences for callers. Operations of a port type that no port exposes are no longer listed, since they would have had a made-up location. Keys are unique within one result: overloaded operation names in one port type, or the same operation reached through two ports, now produce a single entry. Today overloaded names produce duplicate keys. Keys for operations outside the first service now name their own service. I update the class header comment and the javadoc of `parseWsdl` to describe the per-port walk. I also replace the comment about the NullPointerException, which would otherwise be false.

Edge cases worth pinning in tests are these. First, two services with distinct port types and addresses, which should give keys under each service name with their own locations. Second, one service with a SOAP 1.2 port listed before a SOAP 1.1 port over the same port type, where each operation should carry the SOAP 1.1 location. Third, a WSDL offering only a SOAP 1.2 port, which should still import its operations with that address. Fourth, a WSDL with no service element, which should raise IllegalArgumentException with the new message. Fifth, a port whose binding refers to an undeclared name, which should simply contribute nothing. A simple single-service, single-port document must give exactly what it gives today.

New imports are `Comparator`, `HashMap` and `LinkedHashMap` from java.util, and `org.w3c.dom.Node` for walking children. I add a constant for the SOAP 1.1 binding namespace next to the existing `WSDL` constant. Five small private static helpers do the DOM work: name lookup, direct children, the port's address, the SOAP 1.1 check and the prefix strip. That keeps `parseWsdl` readable. Nothing in `call` changes.

@@ -2,8 +2,9 @@
  * Calls a stored service definition and turns a WSDL into service definitions. call takes one of
  * two paths. A webservice gets the params wrapped in a SOAP envelope and posted to its URL. Any
  * other type gets a plain HTTP request, and local services are aimed at this server's own port.
- * Either way the response body comes back parsed as JSON when it parses. parseWsdl gives one
- * ServicePo per declared operation, holding the URL, method and namespace that call later uses.
+ * Either way the response body comes back parsed as JSON when it parses. parseWsdl follows each
+ * service's ports through their bindings to the port types, and gives one ServicePo per operation
+ * a port exposes, holding that port's URL, the method and the namespace that call later uses.
  */
 package com.lc.ibps.common.provider;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,7 @@
 import org.springframework.web.util.UriComponentsBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,6 +51,11 @@
 	 * the document uses.
 	 */
 	private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
+	/**
+	 * Namespace of the SOAP 1.1 binding elements, used to prefer ports with a SOAP 1.1 address,
+	 * since call sends a SOAP 1.1 envelope.
+	 */
+	private static final String SOAP11 = "http://schemas.xmlsoap.org/wsdl/soap/";
 
 	/**
 	 * One template with default settings, shared by every call.
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * One webservice per operation of the WSDL's port types, keyed by service name and operation.
+	 * One webservice per operation that a port of a service exposes, keyed by service name and
+	 * operation and located at that port's address.
 	 */
 	public List<ServicePo> parseWsdl(String wsdl, String parentId) {
 		Document document;
@@ -120,33 +131,112 @@
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new IllegalArgumentException("Cannot read the WSDL " + wsdl + ": " + e.getMessage(), e);
 		}
-		// Only the first service name and the first address element are read, the address in any
-		// namespace. Every operation shares that location. A WSDL lacking either fails with
-		// NullPointerException.
-		String serviceName = ((Element) document.getElementsByTagNameNS(WSDL, "service").item(0)).getAttribute("name");
-		String location = ((Element) document.getElementsByTagNameNS("*", "address").item(0)).getAttribute("location");
-		List<ServicePo> services = new ArrayList<>();
-		NodeList operations = document.getElementsByTagNameNS(WSDL, "operation");
-		for (int i = 0; i < operations.getLength(); i++) {
-			Element operation = (Element) operations.item(i);
-			// Operation elements also appear under bindings. Keeping only portType children gives
-			// each operation exactly once.
-			if ("portType".equals(operation.getParentNode().getLocalName())) {
-				ServicePo service = new ServicePo();
-				service.setName(operation.getAttribute("name"));
-				// The key joins service and operation names, so service Calc with operation add
-				// gives Calc.add. The operation name also becomes the method used as the SOAP body
-				// element.
-				service.setKey(serviceName + "." + service.getName());
-				service.setType("webservice");
-				service.setUrl(location);
-				service.setMethod(service.getName());
-				// The root's targetNamespace becomes the namespace call puts on the body element.
-				service.setNamespace(document.getDocumentElement().getAttribute("targetNamespace"));
-				service.setParentId(parentId);
-				services.add(service);
-			}
-		}
-		return services;
+		// Bindings and port types are looked up by name without their prefix, as everything this
+		// method can resolve is declared in the document's own targetNamespace.
+		Map<String, Element> bindings = byName(document, "binding");
+		Map<String, Element> portTypes = byName(document, "portType");
+		// The root's targetNamespace becomes the namespace call puts on the body element.
+		String namespace = document.getDocumentElement().getAttribute("targetNamespace");
+		NodeList serviceElements = document.getElementsByTagNameNS(WSDL, "service");
+		if (serviceElements.getLength() == 0) {
+			throw new IllegalArgumentException("The WSDL " + wsdl + " declares no service");
+		}
+		// Keyed by service name and operation in order of discovery, so an operation exposed by
+		// several ports of one service is kept once, with the first such port's address.
+		Map<String, ServicePo> services = new LinkedHashMap<>();
+		for (int i = 0; i < serviceElements.getLength(); i++) {
+			Element serviceElement = (Element) serviceElements.item(i);
+			String serviceName = serviceElement.getAttribute("name");
+			List<Element> ports = children(serviceElement, WSDL, "port");
+			// call sends a SOAP 1.1 envelope, so SOAP 1.1 ports come first and other ports only add
+			// operations no SOAP 1.1 port of the service exposes. The sort is stable, so ports
+			// otherwise keep document order.
+			ports.sort(Comparator.comparing((Element port) -> !isSoap11(port)));
+			for (Element port : ports) {
+				Element address = address(port);
+				Element binding = bindings.get(localPart(port.getAttribute("binding")));
+				Element portType = binding == null ? null : portTypes.get(localPart(binding.getAttribute("type")));
+				// A port without an address, or whose binding or port type is not declared in this
+				// document, cannot be called and is skipped.
+				if (address == null || portType == null) {
+					continue;
+				}
+				for (Element operation : children(portType, WSDL, "operation")) {
+					// The key joins service and operation names, so service Calc with operation add
+					// gives Calc.add. The operation name also becomes the method used as the SOAP
+					// body element.
+					String key = serviceName + "." + operation.getAttribute("name");
+					if (!services.containsKey(key)) {
+						ServicePo service = new ServicePo();
+						service.setName(operation.getAttribute("name"));
+						service.setKey(key);
+						service.setType("webservice");
+						service.setUrl(address.getAttribute("location"));
+						service.setMethod(service.getName());
+						service.setNamespace(namespace);
+						service.setParentId(parentId);
+						services.put(key, service);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(services.values());
+	}
+
+	/**
+	 * The WSDL elements with the given local name, keyed by their name attribute. Of equally named
+	 * elements the first wins.
+	 */
+	private static Map<String, Element> byName(Document document, String localName) {
+		Map<String, Element> elements = new HashMap<>();
+		NodeList nodes = document.getElementsByTagNameNS(WSDL, localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			elements.putIfAbsent(element.getAttribute("name"), element);
+		}
+		return elements;
+	}
+
+	/**
+	 * The direct child elements of parent with the given namespace and local name, in document
+	 * order.
+	 */
+	private static List<Element> children(Element parent, String namespace, String localName) {
+		List<Element> elements = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && namespace.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The first child of the port named address, in any namespace, so SOAP 1.1, SOAP 1.2 and HTTP
+	 * addresses are all found. Null when the port has none.
+	 */
+	private static Element address(Element port) {
+		for (Node node = port.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && "address".equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the port's address is a SOAP 1.1 address.
+	 */
+	private static boolean isSoap11(Element port) {
+		Element address = address(port);
+		return address != null && SOAP11.equals(address.getNamespaceURI());
+	}
+
+	/**
+	 * The part of a qualified name after its prefix, so tns:CalcBinding gives CalcBinding and an
+	 * unprefixed name is returned whole.
+	 */
+	private static String localPart(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 }
